getAnchorOffset treats every NoScale alignment as TopLeft, so a box aligned MiddleCenterNoScale or BottomRightNoScale is offset as if anchored at its top-left corner. NoScale only concerns scaling and should not change which point of the box touches the anchor.

getAnchorOffset starts from the anchor relative to the rectangle's top-left corner. It then subtracts half or all of the width and height, depending on which point of the box should sit on the anchor. The switch lists only the nine scaled alignments. Fit and all nine NoScale variants fall through without matching, so their offset stays at the top-left case. The inline comment even says so. That split makes no sense for the NoScale variants. In computeBounds each NoScale case places the object at the same relative point as its scaled counterpart: TopCenterNoScale uses half the leftover width, BottomRightNoScale uses all of it. Only the size differs. The anchor offset does not depend on scaling, so it should follow the same vertical and horizontal placement.

The direct fix is to give each scaled case label a NoScale partner in the same arm, for example TopRight with TopRightNoScale. Both then share one offset expression. I considered mapping a NoScale value to its scaled twin before the switch. That would need a helper or a second switch for no real gain, and paired labels keep the table readable in one place. Fit stays unmatched and keeps its top-left behaviour. It has no single anchor point because it fills the bounds, and changing it would alter results for callers that pass Fit today.

Example: a 100x40 rect at (10,10) with anchor (60,30). With MiddleCenter the offset is (0,0). With MiddleCenterNoScale it is (50,20) today and will become (0,0). With BottomRightNoScale it is (50,20) today and will become (-50,-20), the same as BottomRight. SvgElement calls getAnchorOffset when moving and scaling elements about a reference point. Those operations will probably now pivot consistently whichever flavour of alignment is passed. The nine scaled alignments and Fit give exactly what they give now.

The inline comment about Fit and NoScale becomes false and needs rewording. The method's header comment should also state how NoScale and Fit are treated. A test should check that every NoScale value returns the same offset as its scaled twin, and that Fit still returns the top-left offset.

@@ -37,6 +37,8 @@
 
   // Return the offset from the anchor when laying out such that object
   // will touch the anchor. Returned point is in 'destination space'.
+  // NoScale variants use the same anchor point as their scaled counterparts;
+  // Fit is anchored at the top-left corner.
   static public PointF getAnchorOffset(RectF dstRect, PointF anchor, Alignment alignment) {
     PointF offset = new PointF();
   	float dstX1 = dstRect.left;
@@ -53,17 +55,18 @@
     // with anchor (60,30) and MiddleCenter gives x = 50-50 = 0 and y = 20-20 = 0.
     float x = anchorX - dstX1;
     float y = anchorY - dstY1;
-    // Fit and every NoScale variant match no case here, so they are handled like TopLeft.
+    // Fit matches no case here, so it is handled like TopLeft. Each NoScale variant shares the
+    // offset of its scaled counterpart, since the anchor point does not depend on scaling.
     switch(alignment) {
-    	case TopLeft: break;
-    	case TopCenter: x -= halfW; break;
-    	case TopRight: x -= width; break;
-    	case MiddleLeft: y -= halfH; break;
-    	case MiddleCenter: x -= halfW; y -= halfH; break;
-    	case MiddleRight: x -= width; y -= halfH; break;
-    	case BottomLeft: y -= height; break;
-    	case BottomCenter: x -= halfW; y -= height; break;
-    	case BottomRight: x -= width; y -= height; break;
+    	case TopLeft: case TopLeftNoScale: break;
+    	case TopCenter: case TopCenterNoScale: x -= halfW; break;
+    	case TopRight: case TopRightNoScale: x -= width; break;
+    	case MiddleLeft: case MiddleLeftNoScale: y -= halfH; break;
+    	case MiddleCenter: case MiddleCenterNoScale: x -= halfW; y -= halfH; break;
+    	case MiddleRight: case MiddleRightNoScale: x -= width; y -= halfH; break;
+    	case BottomLeft: case BottomLeftNoScale: y -= height; break;
+    	case BottomCenter: case BottomCenterNoScale: x -= halfW; y -= height; break;
+    	case BottomRight: case BottomRightNoScale: x -= width; y -= height; break;
     }
     offset.set(x, y);
     return offset;
